Image deduplication only looks at the images a page names in its own resources and at form XObjects whose resource dictionary is stored inline. Equal pictures used in tiling patterns, Type 3 fonts, soft mask groups or annotation appearances, or in forms whose resources are held by reference, are all kept, so documents carry the same image data several times. Deduplicating a document should cover these places too, in every appearance state, and still finish when resources refer back to themselves. Existing calls should benefit without changing. Which of several equal images is kept may differ from today.

The deduplication entry point walks the pages, takes each page's resources and hands them to a recursive helper together with one image list and one set of visited resource dictionaries. That shape is good: the list is shared, so equality is judged across the whole document, and the set stops the recursion. What is narrow is the set of places the walk reaches. Inside the page loop only pdPage.getResources() is consulted, and inside the helper the only step downwards is from an XObject that is not an image to its Resources entry.

A PDF has more places than that where a content stream owns resources. A tiling pattern is a stream with its own Resources, a Type 3 font has a Resources entry for its glyph procedures, and an extended graphics state can name a soft mask whose G entry is a transparency group form. Annotations hang off the page dictionary under Annots, and their appearance streams are forms that the page resources normally never mention. An image in any of these is never compared with anything.

There is also a gap in the one step that does exist. The helper reads the entry with getItem and continues only if the result is a COSDictionary. getItem returns the entry as it is stored, so a Resources entry held through an indirect reference comes back as a COSObject, fails the instanceof test and the form is silently passed over. Writers commonly store resources by reference, so this is an ordinary layout, not an exotic one. Widening the walk while leaving that test alone would carry the same blind spot into every new place.

Take a form whose Resources is a reference to a dictionary with an entry Im1, and a page that also draws an equal but separate image Im0. Today Im0 goes into the list, the form is reached, its resourcesBase is a COSObject, and nothing more happens: Im1 still points at its own stream. With the reference followed, the dictionary is added to the visited set, Im1 is compared with Im0, and the entry is replaced by the image already kept. One stream remains referenced where two were.

The second example is a check box whose AP dictionary has an N entry with two states, On and Off, each a stream with its own resources and an equal logo. The present loop never looks at Annots, so both logos stay. In the new walk N is not a COSStream, so its entries are taken as states, each state's resources are visited, the logo met first is kept and the other state's entry is pointed at it. If N is a stream directly, that stream is treated as the owner of the resources instead.

I want all of these to go through one small step: given the dictionary that owns a Resources entry, resolve it, check the visited set, recurse. Forms, patterns, fonts, mask groups and appearances differ only in how one gets to the owner. Keeping the visited check in that single step means no new place can forget it, and the form branch shrinks to one call.

The alternative is to use the typed PDFBox wrappers for patterns, fonts, graphics states and annotations. I prefer the COS level here. Building a font object just to read its resources may parse font programs, and a wrapper that fails on a damaged entry would need its own catch. The file already has resolveBase, which unwraps an object and follows a reference, so a thin variation that returns a dictionary or null is enough and treats malformed entries as absent.

That null result does useful work. A soft mask can be the name None rather than a dictionary, a pattern entry can be a shading pattern without resources, and most fonts have no Resources at all. In each case the lookup yields null and the walk moves on. The same goes for an Annots entry that is not an array, or for an array element that does not resolve to a dictionary. Nothing in the new steps throws for those shapes.

Termination deserves a moment, because patterns and fonts make cycles easier to build. A pattern may use the very dictionary that lists it. Page resources are not put in the visited set by the page loop, so such a dictionary can be walked once as page resources and once more as the pattern's, but the second walk adds it to the set first, and the next attempt is refused. The repeat is harmless, since the images met then are the ones already kept.

Order matters slightly. In every resource dictionary I keep XObjects first and go to patterns, fonts and graphics states afterwards, and annotations come after the page's own resources. So an image drawn directly by a page is preferred over an equal one in that page's patterns or appearances. Across pages the kept image can still change: if an annotation on page one has the same picture as the content of page two, the annotation's image is now the one kept. The two are equal by the comparison in use, so the rendering should not differ, but the object identity does.

I considered making the wider walk optional through a flag. The document merger calls deduplicateImages on its document and its target PDF and passes nothing else, and it plainly wants duplicates gone. A flag that is off by default would leave it with the present result, and I see no reason for a caller to ask for a partial clean-up. The method keeps its signature and its void return, so those calls compile as they are.

Cost rises with the number of images found, because each new one is compared with those in the list. Many annotations usually share few pictures, so the list should stay short, but a document with many distinct pattern images will take longer than it does now. That is probably acceptable for a merge step. I also still have to check that ImageWrapper copes with the images met in these new places as it does with page images; I expect so, since they are loaded through PDResources in the same manner.

While iterating I collect the dictionary entries into a list before descending. Replacing an image happens through resources.put on an existing name, which should not upset an iteration, but a snapshot means the new loops do not depend on what the recursion does to a dictionary they are in the middle of reading. The helper skips entries that resolve to something other than a dictionary, and since a COSStream is also a COSDictionary, streams are included.

A test should build a document with one image on a page and separately created equal images in a tiling pattern, a form with referenced resources, a Type 3 font, a soft mask group and an annotation with two states, then assert that every entry resolves to the same COS object afterwards. A different image in a pattern must stay where it is. Another case should give a pattern the resource dictionary that contains it and simply require the call to return. Last, a page with a None soft mask and no annotations should come through untouched.

@@ -45,23 +45,58 @@
     }
 
     /**
-     * This method removes duplicate images in the given document.
+     * This method removes duplicate images in the given document.<br>
+     * Images are looked up in the resources of:
+     * <ul>
+     * <li>the pages</li>
+     * <li>form XObjects, including the groups used as soft masks</li>
+     * <li>tiling patterns</li>
+     * <li>Type 3 fonts</li>
+     * <li>the appearance streams of annotations</li>
+     * </ul>
      *
      * @param document The document.
      */
     public static void deduplicateImages(PDDocument document) {
-        // One image list spans all pages, so an image on a later page is replaced by the first
-        // equal one found anywhere in the document.
+        // One image list spans all pages and the annotations on them, so a later image is
+        // replaced by the first equal one found anywhere in the document.
         List<ImageWrapper> images = new ArrayList<ImageWrapper>(Math.max(8, document.getNumberOfPages()));
         Set<COSBase> processedResources = new java.util.HashSet<COSBase>();
 
         for (PDPage pdPage : document.getPages()) {
             PDResources pdResources = pdPage.getResources();
             deduplicateResources(pdResources, images, processedResources);
-        }
-    }
-
-    // Helper method recursively processing resources
+            deduplicateAnnotations(pdPage, images, processedResources);
+        }
+    }
+
+    // Helper method processing the appearance streams of all annotations of a page
+    private static void deduplicateAnnotations(PDPage page, List<ImageWrapper> images, Set<COSBase> processedResources) {
+        COSBase annotations = resolveBase(page.getCOSObject().getItem(COSName.ANNOTS));
+        if (!(annotations instanceof COSArray)) {
+            return;
+        }
+        for (COSBase annotationBase : (COSArray) annotations) {
+            COSDictionary annotation = resolveDictionary(annotationBase);
+            if (annotation == null) {
+                continue;
+            }
+            // The entries are the normal, rollover and down appearances.
+            for (COSDictionary appearance : getDictionaryEntries(annotation.getItem(COSName.AP))) {
+                if (appearance instanceof COSStream) {
+                    deduplicateNestedResources(appearance, images, processedResources);
+                } else {
+                    // Not a stream, so this maps appearance states to streams.
+                    for (COSDictionary state : getDictionaryEntries(appearance)) {
+                        deduplicateNestedResources(state, images, processedResources);
+                    }
+                }
+            }
+        }
+    }
+
+    // Helper method recursively processing resources. XObjects come first, so that an image used
+    // directly is kept in favor of an equal one in a pattern, font or soft mask.
     private static void deduplicateResources(PDResources resources, List<ImageWrapper> images, Set<COSBase> processedResources) {
         if (resources == null) {
             return;
@@ -93,15 +128,38 @@
                     resources.put(cosName, localImage.getImage());
                 }
             } else if (currentXObject != null) {
-                COSBase resourcesBase = currentXObject.getCOSObject().getItem(COSName.RESOURCES);
-                // Set.add returns false for a resource dictionary already visited, so form
-                // XObjects sharing resources, or referencing their own, are walked once and cannot
-                // recurse without end.
-                if ((resourcesBase instanceof COSDictionary) && processedResources.add(resourcesBase.getCOSObject())) {
-                    PDResources resourcesDictionary = new PDResources((COSDictionary) resourcesBase);
-                    deduplicateResources(resourcesDictionary, images, processedResources);
-                }
-            }
+                deduplicateNestedResources(currentXObject.getCOSObject(), images, processedResources);
+            }
+        }
+
+        COSDictionary dictionary = resources.getCOSObject();
+        // Only tiling patterns and Type 3 fonts have resources of their own, all other patterns
+        // and fonts are passed over.
+        for (COSDictionary pattern : getDictionaryEntries(dictionary.getItem(COSName.PATTERN))) {
+            deduplicateNestedResources(pattern, images, processedResources);
+        }
+        for (COSDictionary font : getDictionaryEntries(dictionary.getItem(COSName.FONT))) {
+            deduplicateNestedResources(font, images, processedResources);
+        }
+        for (COSDictionary graphicsState : getDictionaryEntries(dictionary.getItem(COSName.EXT_G_STATE))) {
+            // The soft mask may also be the name None, which does not resolve to a dictionary.
+            COSDictionary softMask = resolveDictionary(graphicsState.getItem(COSName.SMASK));
+            if (softMask != null) {
+                deduplicateNestedResources(resolveDictionary(softMask.getItem(COSName.G)), images, processedResources);
+            }
+        }
+    }
+
+    // Helper method processing the resources of a form, pattern, font or appearance stream
+    private static void deduplicateNestedResources(COSDictionary owner, List<ImageWrapper> images, Set<COSBase> processedResources) {
+        if (owner == null) {
+            return;
+        }
+        COSDictionary nestedResources = resolveDictionary(owner.getItem(COSName.RESOURCES));
+        // Set.add returns false for a resource dictionary already visited, so owners sharing
+        // resources, or referencing their own, are walked once and cannot recurse without end.
+        if (nestedResources != null && processedResources.add(nestedResources)) {
+            deduplicateResources(new PDResources(nestedResources), images, processedResources);
         }
     }
 
@@ -388,5 +446,32 @@
         return (COSBase) base;
     }
 
+    /**
+     * Resolves the given object like {@link #resolveBase(COSObjectable)}, but returns null for
+     * anything that is not a dictionary or a stream.
+     */
+    private static COSDictionary resolveDictionary(COSObjectable base) {
+        COSBase resolved = resolveBase(base);
+        return resolved instanceof COSDictionary ? (COSDictionary) resolved : null;
+    }
+
+    /**
+     * Collects the resolved values of the given dictionary that are dictionaries or streams
+     * themselves. The list is empty if the given object is not a dictionary.
+     */
+    private static List<COSDictionary> getDictionaryEntries(COSObjectable base) {
+        List<COSDictionary> entries = new ArrayList<COSDictionary>();
+        COSDictionary dictionary = resolveDictionary(base);
+        if (dictionary != null) {
+            for (COSName key : dictionary.keySet()) {
+                COSDictionary entry = resolveDictionary(dictionary.getItem(key));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 
 }
